Releasing the CCHouse bindings does nothing today. After unbind is called, the activity still holds every bound view, and the mandal, village, submit and camera views keep click listeners that call back into the activity. A late tap can therefore reach onViewClicked on a form that has already been torn down, and the old view tree stays reachable through the activity's fields.

Unbinding should actually release the bindings: clear the bound fields, stop the click callbacks, and refuse a second release rather than silently passing. The header comment should describe the new behaviour.

The constructor does the whole job of this class. It looks up each view in source by id and casts it. It assigns twelve of them to public fields on the CCHouse target: TvSelectMandal, TvSelectVillage, the five checkboxes, RGWorkSatisfactory, the three TextInputEditText fields and ImgCamera. It hangs a DebouncingOnClickListener on four views that forwards to target.onViewClicked. The two radio buttons and the submit button are only held in locals. unbind is an empty method, and the header comment admits this: "unbind leaves all fields and listeners in place."

That is the gap. The class implements Unbinder, whose purpose is to undo the binding when the owner goes away. The activity probably calls unbind from onDestroy through the Unbinder it got at bind time. Right now that call has no effect. Each of the four listeners is an anonymous class that captures the final target parameter. While those views are alive and the listeners are attached, the activity is reachable from its own view tree. The public fields also keep pointing at views after the owner thinks it has let go.

Consider the present behaviour with a concrete sequence. The activity binds, then calls unbind, and then a queued tap on BtnSubmit is delivered. Today target.TvSelectMandal is still the same TextView, and the submit view's listener still runs doClick, so target.onViewClicked(v) executes against a form that is being destroyed. With the new lines, unbind sets target.TvSelectMandal and the other eleven fields to null and calls setOnClickListener(null) on the submit view. The same late tap finds no listener and does nothing.

To clear the listeners in unbind, I need the views they were attached to. Those only live in the reused local named view inside the constructor. So the binding keeps one private View field per clickable view: viewTvSelectMandal, viewTvSelectVillage, viewBtnSubmit and viewImgCamera. I assign each one right after its cast, while view still refers to it. I could null the listeners through the target's fields instead. That works for three of the four, but the submit button never gets a field on CCHouse, so that route cannot reach it. Keeping the views in the binding covers all four the same way, and it does not depend on whatever the activity does with its own fields before unbinding.

The binding also needs its own reference to the target. The constructor's target parameter is what the listeners capture, and the constructor is gone by the time unbind runs. A private CCHouse target field, set at the top of the constructor, gives unbind something to clear. unbind copies the field into a local, sets the field to null, and then works through the local. That leaves the binding holding nothing afterwards.

A second call to unbind needs a defined outcome. Once this.target is null, there is nothing to clear, and going on would dereference null. Following the Unbinder convention, a second call throws IllegalStateException with "Bindings already cleared." This is a visible change: today a repeated unbind is a silent no-op, and after this change it fails. I think that is right, because a double release points to a lifecycle mistake in the owner. Still, the activity's own calls probably need a check to confirm it unbinds only once.

Some things stay untouched. radioYes, radioNo and btnSubmit remain locals. The radio buttons have no listener and no field, so unbind has nothing to do for them. Every lookup, cast and error description string in the constructor stays exactly as it is, so a missing id or wrong type still fails at bind time with the same message. The lookups and casts run in the same order, and the listener attached to each view is the same debouncing one that forwards to onViewClicked. The only additions there are plain field assignments, which cannot throw. The header comment's last sentence becomes false, so I rewrite it to say that unbind nulls the bound fields, detaches the four click listeners, and throws when called a second time.

Nulling the target's fields also makes any later access in the activity fail fast rather than quietly act on a stale view. For example, code that reads target.TIOverall after onDestroy now gets a NullPointerException instead of reading text from a detached EditText. I consider that acceptable, because it matches what unbinding is supposed to mean. It is worth keeping in mind if any teardown code in CCHouse runs after unbind, which is probably not the case.

A test should bind against an inflated CCHouse layout and call unbind. It should then assert that all twelve target fields are null and that each of the four clickable views reports no click listener (hasOnClickListeners() is false). It should check that performClick on the submit view no longer reaches onViewClicked. Finally, it should assert that a second unbind throws IllegalStateException with "Bindings already cleared." A separate case should confirm that before unbind, clicks on all four views still arrive at onViewClicked as they do today.

@@ -2,7 +2,8 @@
  * Connects the views in the CCHouse layout to the activity's public fields and sends taps on the
  * mandal, village, submit and camera views to onViewClicked. Each view is found by id in source
  * and cast to its expected type. The click listeners are ButterKnife's debouncing ones, which drop
- * rapid repeat taps. unbind leaves all fields and listeners in place.
+ * rapid repeat taps. unbind sets the bound fields back to null and detaches the four click
+ * listeners; calling it a second time throws IllegalStateException.
  */
 package com.galsavio.lansatro.Forms;
 
@@ -22,12 +23,22 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class CCHouse_ViewBinding implements Unbinder {
+    private CCHouse target;
+
+    // The clickable views are kept so unbind can detach their listeners.
+    private View viewTvSelectMandal;
+    private View viewTvSelectVillage;
+    private View viewBtnSubmit;
+    private View viewImgCamera;
+
     public CCHouse_ViewBinding(final CCHouse target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws if the id is absent from source. The description string names
         // the field and method in that error.
         view = Utils.findRequiredView(source, R.id.TvSelectMandal, "field 'TvSelectMandal' and method 'onViewClicked'");
         target.TvSelectMandal = Utils.castView(view, R.id.TvSelectMandal, "field 'TvSelectMandal'", TextView.class);
+        viewTvSelectMandal = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -36,6 +47,7 @@
         });
         view = Utils.findRequiredView(source, R.id.TvSelectVillage, "field 'TvSelectVillage' and method 'onViewClicked'");
         target.TvSelectVillage = Utils.castView(view, R.id.TvSelectVillage, "field 'TvSelectVillage'", TextView.class);
+        viewTvSelectVillage = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +71,7 @@
         target.TIBestPracticces = Utils.findRequiredViewAsType(source, R.id.TIBestPracticces, "field 'TIBestPracticces'", TextInputEditText.class);
         view = Utils.findRequiredView(source, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
         Button btnSubmit = Utils.castView(view, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
+        viewBtnSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +80,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ImgCamera, "field 'ImgCamera' and method 'onViewClicked'");
         target.ImgCamera = Utils.castView(view, R.id.ImgCamera, "field 'ImgCamera'", ImageView.class);
+        viewImgCamera = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,5 +91,30 @@
 
     @Override
     public void unbind() {
+        CCHouse target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.TvSelectMandal = null;
+        target.TvSelectVillage = null;
+        target.CBVillageSachivalayam = null;
+        target.CBCCDrain = null;
+        target.CBCCRoads = null;
+        target.CBHouseLevel = null;
+        target.CBCompoundWalls = null;
+        target.RGWorkSatisfactory = null;
+        target.TIProblemsIssues = null;
+        target.TIOverall = null;
+        target.TIBestPracticces = null;
+        target.ImgCamera = null;
+
+        viewTvSelectMandal.setOnClickListener(null);
+        viewTvSelectMandal = null;
+        viewTvSelectVillage.setOnClickListener(null);
+        viewTvSelectVillage = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewImgCamera.setOnClickListener(null);
+        viewImgCamera = null;
     }
 }
